Session ids can be merged with an interaction id, but nothing in the class can read such a merged id back. The merged string cannot be checked for integrity. Passing it to the existing session id check always fails, because extra characters follow the session CRC. Callers also have no way to get the session id or the interaction id back out of it. Callers who receive a merged id should be able to check both its CRCs and recover both parts. Invalid input should give a clear "not found" result instead of an exception.

Today mergeSessionAndInteractionIds takes a session id and appends two fixed-width fields. The first is the interaction id in base 36, left-padded with '0' to MAX_LEN_INT. The second is calcCrcStr over everything so far, including the host prefix. The result has the shape hostIndex-, then time and random, then the session CRC, the interaction id and a second CRC. The class only goes one way. isValidSessionId strips the host prefix and takes LEN_WITHOUT_CRC characters. It compares the rest with the recomputed CRC. For a merged id that rest is the session CRC, the interaction id and the merged CRC, so it can never equal a single CRC and the check returns false. So whoever gets a merged id has to re-derive the widths and slicing on their own.

I want three things. The first is a validity check for merged ids. The second is a way to pull the interaction id out as an int, and the third is a way to get the original session id back. All of them rest on the same fixed widths the class already computes. I add one more width, LEN_MERGED, equal to LEN_WITHOUT_CRC plus three times MAX_LEN_INT. That covers the session CRC, the interaction id and the merged CRC, measured after the host prefix, just as LEN_WITHOUT_CRC is.

For the check, I find the host prefix the same way isValidSessionId does: indexOf(HYPHEN) + 1, which is 0 when there is no hyphen. I then require the remaining length to equal LEN_MERGED exactly. The existing method uses a less-than test and lets the string comparison reject longer input. Here an exact test is simpler, because I slice from the end. Next, the last MAX_LEN_INT characters must equal calcCrcStr of everything before them. The merged CRC covers the host prefix too, so I hash from position 0 and do not strip it. Finally, the slice up to where the interaction id begins must pass isValidSessionId. That means a merged id built from a tampered or made-up session id is rejected, not just one whose outer CRC is wrong. I reuse isValidSessionId rather than repeat its slicing, so the two checks cannot drift apart.

I could change isValidSessionId to also accept merged ids. I don't, because callers probably rely on it meaning "this is a bare session id". Quietly widening what it accepts would change its results for existing input. Separate methods keep today's behaviour exactly as it is.

The getters validate first and return a sentinel on failure: -1 for the interaction id and null for the session id. The interaction id is the MAX_LEN_INT characters just before the final CRC, parsed with Integer.parseInt in radix 36. One edge case needs care here. The merge method pads negative ids with zeros in front of the sign, so -5 becomes "0000-5". That keeps the width and passes validation, but parseInt throws on it. I catch NumberFormatException and return -1. So only non-negative interaction ids, plus negative ones that already fill all six characters, come back intact, and the comment says so. A negative id too long for the field, such as Integer.MIN_VALUE at seven characters, makes the string the wrong length, so validation already rejects it. The session id is simply everything but the last two MAX_LEN_INT fields.

Take an example. MAX_LEN_INT is 6, MAX_LEN_LONG is 13, and MAX_LEN_TIME depends on the clock at class load. Say a session id starts with "3-" and its 28-character body has a good CRC. Merging it with interaction id 42 appends "000016", since 42 is "16" in base 36, and then a six-character CRC. Today, isValidSessionId on that merged string compares an 18-character tail with a 6-character CRC and returns false. With the change, isValidMergedId returns true, getInteractionId returns 42, and getSessionId returns the original string starting with "3-". If one character of the random part is flipped, the merged CRC no longer matches. The check returns false, the interaction id getter returns -1 and the session getter returns null.

I also extend the class header comment so it no longer describes merging as a one-way step. In main, each generated id is merged with the loop counter, and the result and recovered interaction id are printed next to the existing output. That way the demo exercises the new path as well.

A test should pin down several cases. A round trip of generateSessionId, then merge with 0, 42 and Integer.MAX_VALUE, should give back both parts. A merged id with any single character changed should be rejected, and so should one with a character added or cut. A bare session id passed to the merged check should return false. Null should return false, -1 and null. A merged id whose inner session CRC is wrong but whose outer CRC was computed correctly should still be rejected.

@@ -3,7 +3,8 @@
  * are base-36 strings left-padded to fixed widths, and the crc part is a base-36 CRC32 over those
  * two parts. isValidSessionId strips the host prefix, splits the rest at the fixed width and
  * recomputes the CRC. mergeSessionAndInteractionIds appends an interaction id and a CRC over the
- * whole string.
+ * whole string; isValidMergedId, getSessionId and getInteractionId check and split such merged
+ * ids again.
  */
 package com.melnero.utility.string;
 
@@ -32,6 +33,11 @@
 	 * Where the CRC starts after the host prefix is removed.
 	 */
 	private static int LEN_WITHOUT_CRC = MAX_LEN_TIME + MAX_LEN_LONG;
+	/**
+	 * Length of a merged id after the host prefix is removed: the session id body with its CRC,
+	 * the interaction id and the CRC over the whole merged string.
+	 */
+	private static int LEN_MERGED = LEN_WITHOUT_CRC + 3 * MAX_LEN_INT;
 	
 	
 	private static final String HYPHEN = "-";
@@ -96,6 +102,41 @@
         sb.append(crc);
         return sb.toString();
     }
+
+    /**
+     * Returns false for null input or a wrong length after the host prefix; otherwise both the
+     * CRC over the whole merged id and the CRC of the session id inside it must match.
+     */
+    public static boolean isValidMergedId(String mid) {
+        if (mid==null) return false;
+
+        int start = mid.indexOf(HYPHEN) + 1;
+        if (mid.length() - start != LEN_MERGED) return false;
+        int crcStart = mid.length() - MAX_LEN_INT;
+        if (!calcCrcStr(mid.substring(0, crcStart)).equals(mid.substring(crcStart))) return false;
+
+        return isValidSessionId(mid.substring(0, crcStart - MAX_LEN_INT));
+    }
+
+    /**
+     * Returns the session id inside a valid merged id, or null when the merged id is not valid.
+     */
+    public static String getSessionId(String mid) {
+        if (!isValidMergedId(mid)) return null;
+        return mid.substring(0, mid.length() - 2 * MAX_LEN_INT);
+    }
+
+    /**
+     * Returns the interaction id inside a valid merged id, or -1 when the merged id is not valid
+     * or its interaction id field cannot be parsed. Negative ids are padded with '0' in front of
+     * the sign, so most of them cannot be read back.
+     */
+    public static int getInteractionId(String mid) {
+        if (!isValidMergedId(mid)) return -1;
+        int end = mid.length() - MAX_LEN_INT;
+        try { return Integer.parseInt(mid.substring(end - MAX_LEN_INT, end), 36); }
+        catch (NumberFormatException e) { return -1; }
+    }
     
 	/**
 	 * Prints the computed widths and host index, then generates 20 ids and checks each one.
@@ -116,6 +157,8 @@
         for (int k = 0; k < 20; k++) {
         	String sid = KubeSID.generateSessionId();
         	System.out.println(sid+" is "+(isValidSessionId(sid) ? "valid" : "not valid"));
+        	String mid = mergeSessionAndInteractionIds(sid, k);
+        	System.out.println(mid+" is "+(isValidMergedId(mid) ? "valid" : "not valid")+", interaction id "+getInteractionId(mid));
         }
 	}
 
